The per-agent accounting record takes any value it is given. A negative execution time, for example from a clock that stepped back between two measurements, quietly lowers the interval figure. A negative memory value or a starting time in the future is stored as it is, and the live time becomes negative. Calling resetIntervall before updateTotal silently throws away the pending interval, even though a comment warns against it. Impossible values and that misuse should fail at once, with a message naming the agent, its server port and the offending value, so accounting mistakes are caught where they happen.

The record has two kinds of state. The interval counters are executionTime, handledPackets and emergencyHandle. The running totals are totExecutionTime, totHandledPackets and totEmergencyHandle. The controller reads the interval values each round and then calls updateTotal. updateTotal adds them to the totals and then calls resetIntervall to zero them.

Every mutator accepts whatever it gets. addExecTime simply does executionTime+=milli. setMemory and setStartingTime assign directly. The constructor stores environment, policy and serverport without looking at them. None of these values is checked anywhere in the class.

The accounter adds stop-start as execution time. If the wall clock steps backwards between the two readings, that difference is negative. Today the negative value is folded into the interval without complaint. Say executionTime is 40 and addExecTime(-5) arrives: the interval silently drops to 35. The controller then compares that lowered figure against its limits, and a burst of real work can partly vanish from the record. After updateTotal the error is permanent in totExecutionTime.

The starting time has a similar problem. liveTimeMilli is System.currentTimeMillis()-startingTime. If setStartingTime receives a value later than now, live time is negative, and so is liveTimeSecs. A check like usage.liveTimeSecs()>=policy.time2live() then fires late for that agent. The request handler sets the start from System.currentTimeMillis() just after construction, so a correct caller can never pass a future instant. A negative memory figure is equally impossible as a measurement.

The sharpest weakness is resetIntervall. Its comment says "make sure only to call this after updateTotal", and the comment on updateTotal spells out that calling resetIntervall alone would lose the 40. Nothing enforces this. A direct call with executionTime 40 just zeroes it, and those 40 ms never reach totExecutionTime. This is exactly the kind of accounting loss that is hard to trace later.

I want each of these cases to fail where it happens, with a message that identifies the record. An IllegalArgumentException is right for impossible arguments. An IllegalStateException is right for resetIntervall being called while unrecorded values are pending. Both are unchecked, so no signature changes, and callers that pass sane values behave exactly as before.

Every message should say which agent is involved. Otherwise an exception in a node that runs many agents is little help. toString already uses executionEnvironment().agentID(), so I add a small private describe helper that builds "agent <id> (server port <port>)". The new messages outside the constructor use it. That helper needs environment to be non-null, so the constructor rejects a null environment first. It also rejects a null policy, because the controller reads usage.policy() and calls maxExecTime and time2live on it. A missing policy would probably surface there as a bare NullPointerException, far from the registration that caused it.

The constructor also checks the port against 0..65535, held in a private constant MAX_PORT. I keep 0 legal on purpose. I don't know how the port pool numbers its entries, so the bound only rules out values that cannot be a port at all.

For resetIntervall I considered two other options. I could keep the silent zeroing and document it harder, but the comment already does that. I could make resetIntervall fold the values into the totals itself, but then it would just be updateTotal under another name, and its documented meaning would change. Refusing is the honest choice.

Refusing has one consequence. updateTotal can no longer call resetIntervall, because at that point the counters are non-zero by design and the new check would trip. So the zeroing moves into a private clearIntervall. updateTotal adds to the totals and then calls clearIntervall, with the same effect as today. The public resetIntervall first checks that all three interval counters are zero. If any is not, it throws an IllegalStateException that lists the pending milliseconds and packet counts and points to updateTotal. Otherwise it clears, which is a harmless no-op. The example comment on updateTotal is corrected, since calling resetIntervall alone no longer loses the 40 but is refused. The header comment now mentions that impossible values and premature resets raise exceptions.

Here are examples under the new lines. addExecTime(-5) with executionTime 40 throws "Execution time of agent <id> (server port <port>) cannot grow by a negative amount: -5 ms", and executionTime stays 40. resetIntervall with executionTime 40, handledPackets 3 and emergencyHandle 0 throws an IllegalStateException naming 40 ms, 3 handled and 0 emergency handled packets, and all counters keep their values. updateTotal with executionTime 40 and totExecutionTime 100 still gives 140 and zeros the interval, as before. setStartingTime(System.currentTimeMillis()) still passes, because the check reads the clock inside the method, later than or at the same instant as the caller's reading.

There are edge cases. addExecTime(0) stays allowed, since a zero-length measurement is plausible. setMemory(0) is allowed as well. In setStartingTime the negative test comes before the future test, so an obviously corrupt value gets the clearer message. Throwing inside the synchronized methods leaves the counters unchanged, because the check runs before any field is touched.

One risk remains. If the clock steps back, the accounter's addExecTime can now throw where it used to quietly subtract. That surfaces a real measurement fault instead of corrupting the totals. Whether the accounter should catch it and drop the sample still has to be checked in that code.

A test should cover several things. updateTotal keeps the 40+100=140 arithmetic and leaves all three interval counters at zero. resetIntervall succeeds right after updateTotal. resetIntervall with pending values throws and leaves them intact. Negative arguments to addExecTime and setMemory, a future or negative start, a port of 65536 or -1, and a null environment or policy each raise IllegalArgumentException. The messages should contain the agent id and the port. Finally, a normal construction followed by setStartingTime(System.currentTimeMillis()) gives a small non-negative liveTimeMilli.

@@ -4,6 +4,9 @@
  * emergency-handled packets). Each controller round reads those interval values and then calls
  * updateTotal, which adds them to the running totals and zeroes them for the next interval. Live
  * time is measured from startingTime.
+ * Values that no real measurement can produce (negative times or memory, a start in the future,
+ * a port outside 0..65535) are rejected with an exception naming the agent and its server port,
+ * and resetIntervall refuses to discard interval values that updateTotal has not yet recorded.
  */
 package node;
 
@@ -25,9 +28,24 @@
 	emergencyHandle;
 	protected long totHandledPackets,totEmergencyHandle;
 
+	/** Highest value a server port can take. */
+	private static final int MAX_PORT=65535;
+
 	public RessourceUsage(ExecutionEnvironment environment, Policy policy,
 	int serverport)
 	{
+		if(environment==null)
+			throw new IllegalArgumentException(
+				"Cannot account ressources without an execution environment (server port "
+				+serverport+")");
+		if(policy==null)
+			throw new IllegalArgumentException(
+				"No policy given for agent "+environment.agentID()
+				+" (server port "+serverport+")");
+		if(serverport<0 || serverport>MAX_PORT)
+			throw new IllegalArgumentException(
+				"Server port "+serverport+" of agent "+environment.agentID()
+				+" is outside 0.."+MAX_PORT);
 		this.environment=environment;
 		this.serverport=serverport;
 		this.policy=policy;
@@ -35,16 +53,31 @@
 
 	public void setStartingTime(long start)
 	{
+		long now=System.currentTimeMillis();
+		if(start<0)
+			throw new IllegalArgumentException(
+				"Starting time "+start+" of "+describe()+" is negative");
+		if(start>now)
+			throw new IllegalArgumentException(
+				"Starting time "+(new Date(start))+" of "+describe()
+				+" lies in the future (now "+(new Date(now))+")");
 		startingTime=start;
 	}
 
 	public void setMemory(long memory)
 	{
+		if(memory<0)
+			throw new IllegalArgumentException(
+				"Memory usage of "+describe()+" cannot be negative: "+memory);
 		this.memory=memory;
 	}
 
 	public synchronized void addExecTime(long milli)
 	{
+		if(milli<0)
+			throw new IllegalArgumentException(
+				"Execution time of "+describe()+" cannot grow by a negative amount: "
+				+milli+" ms");
 		executionTime+=milli;
 	}
 
@@ -60,19 +93,31 @@
 
 	/**
 	 * Example: executionTime 40 and totExecutionTime 100 give 140, and executionTime goes back to
-	 * 0; calling resetIntervall alone would lose the 40.
+	 * 0; calling resetIntervall alone while the 40 is pending is refused.
 	 */
 	public synchronized void updateTotal()
 	{
 		totExecutionTime+=executionTime;
 		totHandledPackets+=handledPackets;
 		totEmergencyHandle+=emergencyHandle;
-		resetIntervall();
-	}
-
-	/** Attention: make sure only to call this after updateTotal.
+		clearIntervall();
+	}
+
+	/** Only allowed after updateTotal: throws IllegalStateException if the current interval
+	 * still holds values that have not been added to the totals.
 	*/
 	public synchronized void resetIntervall()
+	{
+		if(executionTime!=0 || handledPackets!=0 || emergencyHandle!=0)
+			throw new IllegalStateException(
+				"Refusing to reset the interval of "+describe()+": "+executionTime
+				+" ms execution time, "+handledPackets+" handled and "+emergencyHandle
+				+" emergency handled packets have not been added to the totals;"
+				+" call updateTotal instead");
+		clearIntervall();
+	}
+
+	private void clearIntervall()
 	{
 		executionTime=0;
 		handledPackets=0;
@@ -143,6 +188,14 @@
 	public int liveTimeSecs()
 	{
 		return ((int)(liveTimeMilli()/1000));
+	}
+
+	/**
+	 * Identifies this record in error messages.
+	 */
+	private String describe()
+	{
+		return "agent "+environment.agentID()+" (server port "+serverport+")";
 	}
 
 
